The token tests can pass without proving what they claim. An empty string stored under "fcm_token" satisfies the waits, and every script contains it. The page-start check can also pass on a script that activity setup evaluated before the callback fires. Several edge cases are not covered at all:
- a second page start,
- a second showFcmToken call after a fetch, which should reuse the token rather than start the service again,
- the service replacing an older stored token,
- a cached token staying unchanged.

The checks should be made strict and these cases pinned down.

The test class covers two paths, and both look at what ends up in the preferences and in the WebView's last evaluated script. The first test sets up MainActivity and waits until `preferences.getString("fcm_token", null) != null`. It then fires `onPageStarted` on the activity's WebView client and waits until `script(webView).contains(token)`. The second test covers the cached path of `AppUtils.showFcmToken`, then the fetching path, then replays the service intent into MyFirebaseMessagingService.

The first weakness is in what counts as "a token is stored". The waits accept any non-null value, and that includes the empty string. If an empty token were ever written, `String token` would be "". Then `script(webView).contains(token)` would be true for every script, even the "null" that `script` returns when nothing was evaluated, because `contains("")` always holds.

Take an empty stored token as the example. Today the first await ends at once, `token` is "", and the page-start await ends without running a single round, since contains("") holds for any script. The test goes green without the page ever receiving anything. With a stored token of "abc", the same lines behave properly: "null" does not contain "abc", so the loop keeps draining the looper until the callback evaluates a script that does.

So I want one place that says what a usable stored token is. I'll add `storedToken()`, which reads the preference, and `hasStoredToken()`, which is true only for a non-null, non-empty value. Both tests will wait on `this::hasStoredToken`. For an empty token, the await now runs its 200 rounds and the final `assertTrue` fails, which is correct. For "abc", nothing changes. Reading through `storedToken()` also replaces the repeated `preferences.getString("fcm_token", null)` calls near the new checks. The existing service await that already compares with `token.equals(...)` stays as it is.

The second weakness is the page-start check itself. `setup()` runs the activity through creation and resume, and the activity probably loads a page during that. If it does, its client may already have evaluated the token script before the test fires `onPageStarted` by hand. The last evaluated script would then contain the token already, and the await would say nothing about the callback.

I'll call `webView.evaluateJavascript` with a marker comment just before firing the callback. Robolectric's WebView shadow records that call as the last evaluated script, and I'll assert this with `assertEquals` so the reset is known to have taken. After that, only something evaluated later can bring the token back.

I considered checking the script before the callback and skipping the test if the token was already there. That would loosen the test instead of sharpening it, so the marker is better.

The same marker trick covers a case the test does not touch yet: a second page start. A client that hands over the token only once, for example behind a flag, would pass today. I'll reset the script and fire `onPageStarted` a second time with the same URL the test already uses, then wait for the token again. Reusing that URL keeps the test free of new addresses. The URL does not matter to what the test checks.

On the cached path, the test checks that the quoted token reaches the script and that no service starts. It does not check that the cached value is left alone. A `showFcmToken` that fetched and overwrote silently in the background, without a service, would slip through. I'll assert that `storedToken()` is still "cached-token" after the call.

The fetching path has its own edge. Once a token has been fetched and stored, it is the cached token, so a second call should take the cached branch. That call should hand the quoted token to the page and start no second service.

I'll place this check after the intent assertions. By then `getNextStartedService` has consumed the one started service, so a null from the next call means really nothing new was started. Before the call I reset the script with a marker, so the quoted-token check cannot be satisfied by the first call's script. Then I idle the main looper once, as the cached part of the test already does. I also assert the stored value is unchanged, for the same reason as on the cached path.

Last, the service replay only proves the service fills an empty slot, because the preferences are cleared first. The more realistic case is a token rotating: an older value is already stored and the service is told of a new one. I'll store "stale-token", replay the same intent into a freshly built service, and wait until the stored value equals `token`. This would be vacuous only if the fetched token were literally "stale-token", which a real token will not be.

I also need to fix the header comment. It should say that every page start receives the token, that the cached token is not replaced, that the service saves over an older one, and that an empty value never counts. Nothing outside the test class depends on it. No new imports are needed, since `WebView`, `assertEquals` and the looper shadow are already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks how the messaging token moves through the app. Starting MainActivity fetches a token,
- * keeps it under "fcm_token" in the preferences and, once a page starts in the activity's WebView,
- * evaluates a script containing it. AppUtils.showFcmToken uses a cached token without starting any
- * service. Without one, it fetches, stores and hands a new token to MyFirebaseMessagingService,
- * and the service in turn saves a token it is sent.
+ * keeps it under "fcm_token" in the preferences and, whenever a page starts in the activity's
+ * WebView, evaluates a script containing it. AppUtils.showFcmToken uses a cached token without
+ * starting any service or replacing it. Without one, it fetches, stores and hands a new token to
+ * MyFirebaseMessagingService, after which the token counts as cached. The service in turn saves a
+ * token it is sent, also over an older one. An empty stored value never counts as a token.
  */
 package net.brimelin.common;
 
@@ -52,15 +53,39 @@
         return String.valueOf(shadowOf(webView).getLastEvaluatedJavascript());
     }
 
+    /** The stored token, or null while none is stored. */
+    private String storedToken() {
+        return preferences.getString("fcm_token", null);
+    }
+
+    /**
+     * Whether a usable token is stored. An empty string does not count: every script contains it,
+     * so the contains checks below would pass without proving anything.
+     */
+    private boolean hasStoredToken() {
+        String token = storedToken();
+        return token != null && !token.isEmpty();
+    }
+
     @Test
     public void startFetchesAndKeepsTheTokenAndAStartedPageReceivesIt() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> preferences.getString("fcm_token", null) != null);
-        String token = preferences.getString("fcm_token", null);
+        await(this::hasStoredToken);
+        String token = storedToken();
 
         WebView webView = activity.getBinding().webView;
+        // Setting up the activity may already have started a page and handed over the token, so a
+        // marker script replaces whatever was evaluated before. Only the callback can then bring
+        // the token back.
+        webView.evaluateJavascript("/* before page start */", null);
+        assertEquals("/* before page start */", script(webView));
         // Fires the page-start callback directly; the last evaluated script must then come to
         // contain the stored token.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://example.com/", null);
+        await(() -> script(webView).contains(token));
+
+        // A later page start hands the token over again, not only the first one.
+        webView.evaluateJavascript("/* before second page start */", null);
         shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://example.com/", null);
         await(() -> script(webView).contains(token));
     }
@@ -74,14 +99,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(script(webView).contains("\"cached-token\""));
         assertEquals(null, shadowOf(app).getNextStartedService());
+        // The cached token is used as it is and stays stored unchanged.
+        assertEquals("cached-token", storedToken());
 
         // Without a cached token one is made, kept, told to the service and handed to the page.
         preferences.edit().clear().commit();
         // Clearing the preferences forces a fresh fetch. The stored token is awaited first because
         // the script check needs its value.
         AppUtils.showFcmToken(app, webView);
-        await(() -> preferences.getString("fcm_token", null) != null);
-        String token = preferences.getString("fcm_token", null);
+        await(this::hasStoredToken);
+        String token = storedToken();
         await(() -> script(webView).contains("\"" + token + "\""));
         // The service intent started by the fetch names MyFirebaseMessagingService and carries the
         // token under "token".
@@ -89,11 +116,25 @@
         assertEquals(MyFirebaseMessagingService.class.getName(), newToken.getComponent().getClassName());
         assertEquals(token, newToken.getStringExtra("token"));
 
+        // Once fetched, the token counts as cached: a second call hands it to the page again
+        // without starting the service a second time or replacing it.
+        webView.evaluateJavascript("/* before second call */", null);
+        AppUtils.showFcmToken(app, webView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(script(webView).contains("\"" + token + "\""));
+        assertEquals(null, shadowOf(app).getNextStartedService());
+        assertEquals(token, storedToken());
+
         // The service keeps a new token it is told of.
         preferences.edit().clear().commit();
         // Replaying that same intent into the service, after clearing the preferences, shows the
         // service itself stores the token.
         Robolectric.buildService(MyFirebaseMessagingService.class, newToken).create().startCommand(0, 1);
         await(() -> token.equals(preferences.getString("fcm_token", null)));
+
+        // A token the service is told of replaces an older stored one instead of being ignored.
+        preferences.edit().putString("fcm_token", "stale-token").commit();
+        Robolectric.buildService(MyFirebaseMessagingService.class, newToken).create().startCommand(0, 1);
+        await(() -> token.equals(storedToken()));
     }
 }
